The theme picker forgets what the user chose. Each time the screen is created, it stores the dark theme again and shows the check on the dark image. A user who picks white or pink and then rotates the device silently ends up with dark, and the saved choice is gone. A theme already picked should survive the screen being created again, with the check on the matching image. When none of the three themes is stored, dark should still be saved and checked, so tapping Next without choosing keeps working.

The trouble sits in the setup part of onCreate. It opens an editor on "pref", puts R.style.DarkTheme under "theme", commits, and gives img2 the white check icon. None of that depends on what "theme" already holds, and nothing reads the value first. The comment there explains the intent: the key should be set even if the user taps Next without choosing. That is a sound goal, but the lines reach it by overwriting, when filling a gap would be enough.

An activity is created more than once in ordinary use. Unless the manifest says otherwise, which I still have to check, a rotation destroys the instance and builds a new one, and so does coming back after the system has killed the process. Each of those runs the default write again. The tap handlers do commit the user's choice properly, so the right value is on disk until the next onCreate replaces it with dark.

Take a user who taps img3. The handler puts the white check on img3, clears the other two and commits R.style.PinkTheme. The device is then rotated. Under the present lines the new instance commits R.style.DarkTheme and marks img2, so both the screen and the preference say dark, and Next carries on with a theme the user did not pick. Under the new lines the same onCreate reads R.style.PinkTheme, recognises it, writes nothing and puts the check on img3.

Now take a first launch with nothing stored. Today dark is committed and img2 is checked. With the new lines the read returns the fallback 0, which is none of the three style ids, so the dark theme is selected through the same path a tap uses: img2 gets the check and R.style.DarkTheme is committed. The outcome for that user is the one they get now, and Next without a tap still leaves "theme" set.

One alternative is to look at savedInstanceState and write the default only when it is null. That would cover rotation, but a fresh start of the screen would still throw away an earlier pick, because a new launch brings no saved state. The preference is already the lasting record of the choice, so asking it directly covers both cases and needs no second copy in a bundle. It does mean that opening the screen anew with white stored now shows white instead of resetting to dark, and that is the wanted behaviour.

Skipping the write alone would be only half a fix. An ImageView does not restore an icon that was set from code, so a recreated screen must also be told which image to mark. If I kept the unconditional icon on img2, the preference would say pink while the screen claimed dark, which is arguably worse than today. The stored value and the check have to come from the same source.

That need is what shapes the code. The mapping from theme to checked image exists now only as three handlers, each setting its own icon and clearing the other two. Startup needs the same mapping, so I put it in showChecked, which clears all three images and then marks the one that belongs to the given theme. selectTheme calls it and then commits the value, and the handlers use selectTheme. The difference in icons stays as it is: black for img1, white for img2 and img3. The order within a tap also holds, with icons first, then the commit, then the analytics attempt, so the remark that the theme is committed before logging remains true.

I check the stored value against the three known ids rather than merely testing whether the key exists. The value is a resource id, and such ids can shift between builds, so an integer saved by an earlier build may match none of the current ones. In that case a bare existence test would leave the screen with no check at all. Falling back to dark there gives what the present lines give. I leave the key and the stored format alone, since other screens probably read them.

One small side effect is that img1 and img3 are now set to transparent at startup, whereas today only img2 is touched before the first tap. The handlers already clear the images this way, so the layout probably holds no picture there that matters, but it is worth a look at the layout. Clearing img2 matters too: if the layout happened to give it an icon of its own, a restored white or pink choice would otherwise show two checks. The opening comment of the class says that dark is stored on create, so it has to be reworded as well.

PremiumTest already builds this activity through Robolectric and its setup call, and with empty preferences it should get the dark default as it does now. A new test should store R.style.PinkTheme under "theme" before creating the activity and assert that the value is still there afterwards, then do the same for white. Another should start with no value, and one with an unknown integer, and expect R.style.DarkTheme in both. Tapping img1 and then recreating the activity would pin the whole path, ideally with a check on which image carries the icon.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three themes before sign-in. On create it stores DarkTheme as the
- * "theme" in "pref" and marks img2 as chosen. Tapping any image checks it, clears the other two,
- * stores that image's style id and logs an analytics event. Next moves on to IntroSigninActivity.
+ * Lets the user pick one of three themes before sign-in. On create it marks the image of the
+ * "theme" already stored in "pref"; if none of the three is stored, it stores DarkTheme and marks
+ * img2. Tapping any image checks it, clears the other two, stores that image's style id and logs
+ * an analytics event. Next moves on to IntroSigninActivity.
  */
 package com.elnoto.minidiarynotes
 
@@ -29,21 +30,19 @@
         img3 = findViewById(R.id.img3)
         next = findViewById(R.id.next)
 
-        val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-        // Writing the default up front means "theme" is set even if the user taps Next without
-        // choosing.
-        editor.putInt("theme", R.style.DarkTheme)
-        editor.commit()
-        img2.setImageResource(R.drawable.ic_done_white)
+        // The activity can be created again after a choice was made, for example on rotation, so a
+        // stored theme is kept and only its check is restored.
+        val savedTheme = getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("theme", 0)
+        if (savedTheme == R.style.WhiteTheme || savedTheme == R.style.DarkTheme || savedTheme == R.style.PinkTheme) {
+            showChecked(savedTheme)
+        } else {
+            // Writing the default up front means "theme" is set even if the user taps Next without
+            // choosing.
+            selectTheme(R.style.DarkTheme)
+        }
 
-        // img1 uses the black check icon while img2 and img3 use the white one.
         img1.setOnClickListener { view ->
-            img1.setImageResource(R.drawable.ic_done_black)
-            img2.setImageResource(android.R.color.transparent)
-            img3.setImageResource(android.R.color.transparent)
-            val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-            editor.putInt("theme", R.style.WhiteTheme)
-            editor.commit()
+            selectTheme(R.style.WhiteTheme)
             // Analytics errors are caught and ignored. The theme has already been committed by
             // then, so a failed log never undoes the choice.
             try {
@@ -56,12 +55,7 @@
         }
 
         img2.setOnClickListener { view ->
-            img2.setImageResource(R.drawable.ic_done_white)
-            img1.setImageResource(android.R.color.transparent)
-            img3.setImageResource(android.R.color.transparent)
-            val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-            editor.putInt("theme", R.style.DarkTheme)
-            editor.commit()
+            selectTheme(R.style.DarkTheme)
             try {
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
                 val params = Bundle()
@@ -72,12 +66,7 @@
         }
 
         img3.setOnClickListener { view ->
-            img3.setImageResource(R.drawable.ic_done_white)
-            img2.setImageResource(android.R.color.transparent)
-            img1.setImageResource(android.R.color.transparent)
-            val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-            editor.putInt("theme", R.style.PinkTheme)
-            editor.commit()
+            selectTheme(R.style.PinkTheme)
             try {
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
                 val params = Bundle()
@@ -90,4 +79,25 @@
         // The activity is not finished, so pressing back from the sign-in screen returns here.
         next.setOnClickListener { view -> startActivity(Intent(this@ChooseThemeActivity, IntroSigninActivity::class.java)) }
     }
+
+    // Checks the image of the given theme and stores the theme as the user's choice.
+    private fun selectTheme(theme: Int) {
+        showChecked(theme)
+        val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+        editor.putInt("theme", theme)
+        editor.commit()
+    }
+
+    // Only the image of the given theme keeps a check. img1 uses the black check icon while img2
+    // and img3 use the white one.
+    private fun showChecked(theme: Int) {
+        img1.setImageResource(android.R.color.transparent)
+        img2.setImageResource(android.R.color.transparent)
+        img3.setImageResource(android.R.color.transparent)
+        when (theme) {
+            R.style.WhiteTheme -> img1.setImageResource(R.drawable.ic_done_black)
+            R.style.DarkTheme -> img2.setImageResource(R.drawable.ic_done_white)
+            R.style.PinkTheme -> img3.setImageResource(R.drawable.ic_done_white)
+        }
+    }
 }
